When a new sign-in round starts while the previous round's response is still queued on the handler, the old response is treated as an answer to the new round. The new callbacks get the wrong account result, and the freshly built client is disconnected before it can finish. A response that belongs to a replaced sign-in attempt should be ignored, and the current attempt should continue undisturbed.

Today zzb does not handle the response itself. It wraps it in a zzcq and posts that to the handler, and zzcq probably just calls back into zzc on the handler's thread. zzc then reads this.zzkai and this.zzjvn at the moment it runs, not the moment the response arrived. zza can run in between. It is called again when a new round starts, and it disconnects the old client, builds a new one into zzjvn and stores new callbacks into zzkai. In that case the queued response is reported to callbacks that never asked for it. zzc then ends with this.zzjvn.disconnect(), which closes the client of the new round.

Here is a concrete case. Client A answers with response R, and zzb posts zzcq(this, R). Before the handler drains, zza(cb2) disconnects A and builds client B. When the runnable runs under the present code, cb2 receives R's account accessor or R's failure, and B is disconnected mid-connect. Round two never completes on its own result. With the wanted behaviour, the runnable notices that zzjvn is B while the response came in during A's lifetime. It drops R, and B carries on to deliver its own answer.

The straightforward way to mark a response as stale is to remember which client was current when zzb was called, and to compare it with zzjvn when the handler gets to it. zza always assigns a newly built client, so identity comparison is enough. No counter field is needed, and no change to zzcq's constructor, which other code already uses. I keep zzcq as the unit of work and wrap it in a small Runnable that performs the check and then runs the zzcq. zzcq must be a Runnable already because it goes through Handler.post, so this adds no new dependency. I considered putting the check inside zzc itself, but zzc receives only the response and has no idea which client it came from. The only point where that is known is zzb.

Some edge cases follow. Dropping R does not leak the old client, because zza disconnected it before replacing it. A response that reaches zzb after zza has already swapped clients is captured against the new client and is still delivered. That should rarely happen, because the old client is probably no longer connected by then. The empty-scopes path through zzcp is left as it is, since it carries no response. Responses from the current client behave exactly as before: zzcq runs, and zzc reports and disconnects once. The drop itself is logged with the same "SignInCoordinator" tag, so a discarded answer is visible when debugging. The class comment describes zzb as simply posting zzcq, so it needs to mention the new condition.

A test should pin down two things. First, a response posted and followed by a second zza before the handler runs reaches neither set of callbacks and does not disconnect the new client. Second, a response without an intervening zza still arrives at zzkai exactly as it does now.

@@ -3,7 +3,9 @@
  * builder on the handler's looper, with this object as both its connection listener and its
  * failure listener. It then connects that client or, when no scopes are required, posts zzcp
  * instead. Once the client is connected, this object is handed to it, and a response arrives
- * through zzb, which posts zzcq to the handler. zzc turns a response into either zzcr.zza, with
+ * through zzb, which posts zzcq to the handler. The zzcq only runs if the client that was current
+ * when the response arrived is still current; a response from a client that zza has replaced in
+ * the meantime is dropped. zzc turns a response into either zzcr.zza, with
  * the account accessor and scopes, or zzcr.zzg, with a failure; after handling, it disconnects the
  * client.
  */
@@ -103,8 +105,22 @@
     @Override
     public final void zzb(com.google.android.gms.signin.internal.zzj signInResponse) {
         // Moves handling of the response onto the handler's thread through zzcq rather than
-        // handling it on the calling thread.
-        this.mHandler.post(new zzcq(this, signInResponse));
+        // handling it on the calling thread. The client current at arrival is remembered, so a
+        // response still queued when zza starts a new round is not mistaken for that round's
+        // answer and does not disconnect the new client.
+        final com.google.android.gms.signin.zzd respondingClient = this.zzjvn;
+        final Runnable handleResponse = new zzcq(this, signInResponse);
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(zzco.this.zzjvn != respondingClient) {
+                    Log.w("SignInCoordinator", "Dropping sign-in response from a replaced sign-in client");
+                    return;
+                }
+
+                handleResponse.run();
+            }
+        });
     }
 
     final void zzc(com.google.android.gms.signin.internal.zzj response) {
